The store screen always shows its feature tiles in one fixed order, so someone who uses 专属客服 every day has to find it at the end of the grid each time. Let users pin the tiles they use to the front by long-pressing them, and unpin them the same way. Pinned tiles should be visibly marked, keep their usual order among themselves, and still be pinned after the app restarts. Tiles that have no screen yet must not be pinnable. With nothing pinned, the grid should look as it does today, and a tap should still open the same screens.

The grid is built once in `initView`. An `ArrayList` of `ItemClass` entries is filled by a run of `list.add` calls, and that list goes straight to the `_BaseRecyclerAdapter`. The comment above the list says it plainly: tiles appear in list order. Nothing between the list and the adapter takes the user into account, so the order in the source is the order on every device.

That fixed order suits some users badly. 卖货素材 and 扫码出库 come first because they are added first, while 专属客服 is added last and therefore always sits at the end, directly after 专家咨询, which has a null target. A working tile thus comes after one that leads nowhere, and a user who needs it daily cannot change that.

I want the user to decide the order, not a new hard-coded one. Moving 专属客服 up in the source would help one kind of user and push another tile down for everyone else. Sorting by how often a tile is opened would need no gesture, but tiles would then move without being asked to, which is awkward in a grid that people learn by position. An explicit pin only moves something when the user wants it moved.

Long press is the natural gesture, because the root view of each holder already uses its click listener for opening the target. It does change one detail. A clickable `View` without a long-click listener normally still performs its click when a long press is released, so holding a tile today ends up acting like a tap. With a long-click listener that returns true, holding a tile pins or unpins it and does not open anything. A short tap still reaches the same click listener.

To make the grid rebuildable, I split `initView` into parts. `buildTiles` returns the entries in their default order, and `showTiles` arranges them and sets the adapter. `initView` then registers the level row listener, calls `showTiles` and calls `changeInfo`, so the label is still filled after the grid is set up. Building the list in a function rather than filling a field also means that creating the view again cannot append a second set of tiles.

For the arrangement, `showTiles` uses `sortedBy { tileKey(it) !in pinned }`. The key is false for pinned tiles and true for the others, and false sorts before true, so the pinned ones come first. `sortedBy` is stable, so both groups keep the default order internally. With an empty set of pins every key is true, and the result is exactly the list as it is built, which is what gives users without pins the grid they have now.

Take 专属客服 as the first example. Under the present lines the grid starts with 卖货素材 and 扫码出库 and ends with 专家咨询 and 专属客服, whatever the user does. Under the new lines, a long press on 专属客服 stores that title, and the grid starts with "★ 专属客服", then 卖货素材, then 扫码出库, and ends with 专家咨询. If the user then pins 扫码出库 too, the front becomes "★ 扫码出库", "★ 专属客服", 卖货素材, because 扫码出库 precedes 专属客服 in the default order. The time of pinning plays no part.

The second example is 专家咨询, which has no target class. The click listener already returns early when `item.clazz` is null, and moving such a tile to the front would only put a dead end in the best position. A long press on it therefore shows 功能开发中 and stores nothing. I make that check only when a pin would be added. If a pinned tile ever lost its target in a later version, refusing the gesture outright would leave the user with a pin that cannot be removed.

Each tile needs a stable key for storage. The first constructor argument of `ItemClass` is a number that would serve, but I do not know from this code which property exposes it, while `item.name` is already read when the title is bound. The titles are what the user recognises, so I use the title as the key, provided the titles stay distinct. The cost is that renaming a tile drops its pin, which is mild: the old title simply matches nothing and the tile returns to its default place.

For persistence, a string set in `SharedPreferences` is enough, since the order among pinned tiles is not stored. The platform documentation warns against modifying the set that `getStringSet` returns, so `togglePin` works on a `HashSet` copy and writes that. `apply` updates the in-memory values immediately, so the `showTiles` call that follows reads the new pins even though the write to disk happens later. The pins belong to the device rather than to an account, which seems acceptable for a layout preference.

After a toggle I set a new adapter instead of altering the list and calling `notifyDataSetChanged`. The latter only works if `_BaseRecyclerAdapter` keeps the same list instance it is given, and I would have to check that in the library. A new adapter is correct either way, and a dozen or so tiles are cheap to bind again. The side effect is that the grid probably jumps back to the top, which is where a freshly pinned tile appears. I also pass an `ArrayList`, the type the constructor already accepts here.

The marker is a "★ " prefix on the title, decided on every bind. That matters because holders are recycled: the title is always written for the current item, so a star cannot linger on an unpinned tile. The long-click listener is likewise set on every bind, for the same reason that the existing comment gives for the click listener. A dedicated icon would look better, but it would need a change to the item layout, and a prefix does the job without that. A short toast, 已置顶 or 已取消置顶, confirms each change.

Two comments stop being true or complete. The one saying that tiles appear in list order has to describe a default order instead, and the one about the click listener should cover the long press as well. The summary at the top of the file should mention the gesture and where the pins are kept, because a long press is otherwise easy to overlook.

A test should first pin down that with no stored pins the titles come out in the default order without any star. It should then long-press 专属客服 and expect it first with the star, recreate the fragment and expect the same, and long-press it again and expect the default order back. A further case should long-press 专家咨询 and check that neither the order nor the stored set changes. Finally, a stored title that matches no tile should have no effect, and a short tap on a pinned tile should still start its activity.

@@ -3,11 +3,14 @@
  * Once the view exists, onViewCreated builds the grid, fills the label and then registers with
  * EventBus. From then on, changeInfo also runs for String events posted on the default bus. The
  * registration is removed in onDestroyView. Tapping the level row opens LevelInfoActivity through
- * onClick.
+ * onClick. Long-pressing a tile that has a target pins it to the front of the grid, and
+ * long-pressing it again unpins it. The pinned titles are kept in SharedPreferences.
  */
 package com.rendazo.meizanyouxuan.ui.main
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,15 @@
 @Deprecated("未使用")
 class StoreFragment : BaseFragment() {
 
+    companion object {
+        // Preference file and key that hold the titles of the pinned tiles.
+        private const val PREFS_TILES = "store_tiles"
+        private const val KEY_PINNED_TILES = "pinned_tiles"
+
+        // Put before the title of a pinned tile.
+        private const val PINNED_MARK = "★ "
+    }
+
     /**
      * With attachToRoot false, the container adds the returned view itself.
      */
@@ -63,7 +75,17 @@
         // Taps on the level row go to this fragment's onClick.
         layout_level.setOnClickListener(this)
 
-        // Tiles appear in list order. The ids skip 7 and play no part in ordering here.
+        showTiles()
+
+        // Fills the level label once now, without waiting for an event.
+        changeInfo("YOUR_WX_APP_ID")
+    }
+
+    /**
+     * Returns all tiles in their default order, which is the order of the add calls. The ids skip 7
+     * and play no part in ordering here.
+     */
+    private fun buildTiles(): ArrayList<ItemClass> {
         val list = ArrayList<ItemClass>()
 
         list.add(ItemClass(1, "卖货素材", R.drawable.ic_store_tp_5, MaterialActivity::class.java))
@@ -79,12 +101,25 @@
         list.add(ItemClass(12, "专家咨询", R.drawable.ic_store_tp_9, null))
         list.add(ItemClass(13, "专属客服", R.drawable.ic_store_tp_10, KefuActivity::class.java))
 
-        // Each bind sets a new click listener, so a recycled holder always opens its current
-        // item's target.
+        return list
+    }
+
+    /**
+     * Fills the grid with the pinned tiles first. Called again after each change of the pins.
+     */
+    private fun showTiles() {
+        val pinned = pinnedKeys()
+        // false sorts before true, and the sort is stable, so the pinned tiles and the remaining
+        // ones each keep their default order.
+        val list = ArrayList(buildTiles().sortedBy { tileKey(it) !in pinned })
+
+        // Each bind sets new click and long-click listeners, so a recycled holder always opens or
+        // pins its current item.
         recyclerView.adapter = object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, list) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: ItemClass) {
                 holder.getView<ImageView>(R.id.iv_image).setImageResource(item.res)
-                holder.getView<TextView>(R.id.tv_title).text = item.name
+                val title = if (tileKey(item) in pinned) "$PINNED_MARK${item.name}" else item.name
+                holder.getView<TextView>(R.id.tv_title).text = title
                 holder.rootView.setOnClickListener {
                     // Entries without a target activity are not available yet
                     if (item.clazz == null) {
@@ -94,11 +129,48 @@
                     // Opens the tile's activity from the hosting activity.
                     startActivity(Intent(requireActivity(), item.clazz))
                 }
-            }
-        }
-
-        // Fills the level label once now, without waiting for an event.
-        changeInfo("YOUR_WX_APP_ID")
+                holder.rootView.setOnLongClickListener {
+                    togglePin(item)
+                    // Consumed, so releasing the tile does not open it as well.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Pins the tile, or unpins it if it is pinned already, and rebuilds the grid. A tile without a
+     * target activity cannot be pinned, but an existing pin can always be removed.
+     */
+    private fun togglePin(item: ItemClass) {
+        val key = tileKey(item)
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        val keys = HashSet(pinnedKeys())
+        if (keys.remove(key)) {
+            showCustomToast("已取消置顶")
+        } else {
+            if (item.clazz == null) {
+                showCustomToast("功能开发中")
+                return
+            }
+            keys.add(key)
+            showCustomToast("已置顶")
+        }
+        tilePreferences().edit().putStringSet(KEY_PINNED_TILES, keys).apply()
+        showTiles()
+    }
+
+    /**
+     * The title identifies a tile in the saved pins. A saved title that matches no tile is ignored.
+     */
+    private fun tileKey(item: ItemClass): String = item.name.toString()
+
+    private fun pinnedKeys(): Set<String> {
+        return tilePreferences().getStringSet(KEY_PINNED_TILES, null).orEmpty()
+    }
+
+    private fun tilePreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(PREFS_TILES, Context.MODE_PRIVATE)
     }
 
     /**
